The app remembers the city a user picks, because every change of the current city is saved to preferences. A fresh launch ignores that saved city and always starts on Beijing, so users outside Beijing must switch city again each time the process starts. On launch, the app should bring back the last city the user chose whenever a complete one was saved, and fall back to Beijing otherwise. There should also be a persisted on/off option so a settings screen can turn this off and keep the old always-Beijing behaviour. Remembering should be on by default.

The application object keeps the current city in memory. setCurrentCity replaces it, posts a SwitchCityEvent when the id changes, and writes the city's code, id and name to preferences under "address_code", "address_id" and "address_name". getPreviousCity reads those three keys back into a new CityItem. Startup makes no use of any of this. In init the current city is always set to a CityItem built from R.string.address_bj_code, R.string.address_bj_id and R.string.address_bj, and it is assigned straight to mCurrentCity. So the saved city is written on every switch and then ignored when the process restarts.

This is the gap. Suppose a user picks a city with id "2" and code "C2". The preferences then hold those values. After the process is killed and relaunched, getCurrentCity returns the Beijing item, and getCity returns the string behind R.string.address_bj_id instead of "2". Everything that filters by city goes back to Beijing until the user switches again. The preference writes only matter to callers of getPreviousCity, and none of the code around init calls it.

The feature has two parts. First, startup restores the saved city. Second, a persisted switch controls whether that restore happens. The file already has a switch of this kind. NOTIFICATION_SWITCH is read with the three-argument getStraightStringSp using a default of "1", then compared with "1".equals. I will copy that pattern exactly. A new REMEMBER_CITY_SWITCH key defaults to "1", so remembering is on when nothing was ever saved. isRememberCity reads the key and setRememberCity writes "1" or "0". I will not use a boolean preference API, because this class only calls the string-based SharedPreferenceData methods, and storing the flag as a string keeps it consistent with its sibling.

startup has to tell a real saved city apart from nothing. getPreviousCity cannot do this alone. Its documented contract is that it always builds a new CityItem and never returns null, even on a fresh install. I do not want to change that contract, because some screen may already rely on it. Instead I will add a public hasPreviousCity. It builds the previous city and returns true only when id, code and name are all non-empty according to StringUtil.isEmpty, which the file already uses for the mobile and identity checks. Requiring all three fields also covers a half-written state. setCurrentCity writes the three keys one after another and passes city.getCode() through without checking it. If any field is missing, startup must not install a CityItem with a null id, because getCity would then return null instead of the Beijing fallback.

To keep init short, I will move the Beijing construction into a private getDefaultCity, with the same three resource lookups as before. A private getStartupCity will return getPreviousCity() when isRememberCity() and hasPreviousCity() are both true, and getDefaultCity() otherwise. init then assigns mCurrentCity = getStartupCity(). The assignment stays direct and does not go through setCurrentCity, which matters for two reasons. Restoring must not post a SwitchCityEvent this early, since no subscriber is likely registered and nothing has actually changed. It also must not write the preferences back. Writing the Beijing fallback would overwrite the saved city whenever remembering is switched off, and turning the option back on later would then find Beijing instead of the user's last choice. The existing comment about the direct assignment still applies, so I will keep it and add a line saying which city is now chosen. I will keep the original Chinese default-to-Beijing note alongside it.

I also considered another approach: always call setCurrentCity(getPreviousCity()) from init and let its comparison logic run. The cost outweighs the benefit. mCurrentCity is null at that point, so the event would always fire. An empty saved city would also be written back to preferences as an empty city. The direct assignment avoids both.

The key strings "address_code", "address_id" and "address_name" will appear in both setCurrentCity and getPreviousCity. hasPreviousCity depends on them matching exactly. I will move them into private constants KEY_ADDRESS_CODE, KEY_ADDRESS_ID and KEY_ADDRESS_NAME with the same string values. The stored format does not change, so preferences saved by an older build are still read and restored.

With the new code, the example above works as expected. After the relaunch, remembering is on by default and the preferences hold id "2", code "C2" and a name, so hasPreviousCity is true. getCurrentCity returns an item with id "2", and getCity returns "2". For a fresh install, the three keys are empty, hasPreviousCity is false, and the current city is the Beijing item, exactly as today. If the user has called setRememberCity(false), the switch reads "0", getStartupCity skips the saved city, and Beijing is used even though "2" is still stored. Turning the switch back on restores "2" on the next launch.

setRememberCity only affects the next launch. It does not touch mCurrentCity, and it does not erase the saved city. Clearing the saved city would need a way to write an "absent" value, and I do not want to guess what an empty value means for this preference helper. Since setCurrentCity keeps writing on every switch anyway, a cleared value would be overwritten on the next switch. Leaving the saved city alone keeps the switch a pure startup preference, and I will document it that way.

One edge case is a city that has since been closed. At startup mOpenedCityList is a new empty ArrayList and is probably only filled later by the launch report flow. So the restored city cannot be checked against opened cities at this point. If the server no longer serves that city, the later flow that sets the opened list can probably switch cities through setCurrentCity, which would post the event normally. I will leave that validation to that flow and not add a check in init against an empty list.

A second edge case is the null path of setCurrentCity. Passing null still clears mCurrentCity and writes nothing. The saved city therefore survives, and the next launch restores it, assuming remembering is on. I will update the comment there so it says the kept city also feeds the startup restore. I will also update the class header comment. It currently says the main process defaults the current city to Beijing, which will no longer be fully true. The getCity comment about falling back to Beijing when no current city is set stays accurate as it is.

For callers, the visible changes are these. getCurrentCity and getCity can return a non-Beijing city right after launch. hasPreviousCity, isRememberCity and setRememberCity are new public methods. The existing signatures are unchanged. getPreviousCity still never returns null. The user restore, push and Rong IM steps in init all run in the same order as before. Screens that read getUserModel, getImageOptions or getCutomer through getAutoApplication see no difference.

A test built on TestAutoApplication should cover four cases. With a complete saved city and the switch unset, the current city after init has the saved id. With the switch set to "0", the current city is the Beijing item. With only an id saved and no name, hasPreviousCity is false and Beijing is used. Startup must post no SwitchCityEvent and must leave the saved keys exactly as they were.

@@ -2,7 +2,8 @@
  * Process-wide application singleton holding session state: user, seller, location and current
  * city, opened city list, agreement and coupon URLs, customer item and shared image-loading
  * options. onCreate stores the static instance first and then branches on the process name. In the
- * main process it restores the user and seller, defaults the current city to Beijing, configures
+ * main process it restores the user and seller, makes the last saved city current (falling back to
+ * Beijing when no complete city was saved or remembering the city is switched off), configures
  * log filtering, push and IM notifications, and starts the Rong IM client. In the "io.rong.push"
  * process it only initialises Rong IM. setCurrentCity posts a SwitchCityEvent on change and writes
  * the city to shared preferences, which getPreviousCity reads back.
@@ -51,6 +52,16 @@
 
     private static final String NOTIFICATION_SWITCH = "notification_switch";
 
+    /**
+     * Preference switch for restoring the last chosen city at startup; "1" (the default when never
+     * saved) means on.
+     */
+    private static final String REMEMBER_CITY_SWITCH = "remember_city_switch";
+
+    private static final String KEY_ADDRESS_CODE = "address_code";
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_ADDRESS_NAME = "address_name";
+
     private UserModel mUserModel;
     private UserEntity mUserEntity;
     private SellerItem mSellerItem;
@@ -122,11 +133,11 @@
         mCurrentCity = city;
 
         // Only non-null cities are written, so clearing the current city leaves the last saved
-        // city for getPreviousCity.
+        // city for getPreviousCity and for the restore at the next startup.
         if (city != null) {
-            SharedPreferenceData.writeStraightStringSp(this, "address_code", city.getCode());
-            SharedPreferenceData.writeStraightStringSp(this, "address_id", city.getId());
-            SharedPreferenceData.writeStraightStringSp(this, "address_name", city.getName());
+            SharedPreferenceData.writeStraightStringSp(this, KEY_ADDRESS_CODE, city.getCode());
+            SharedPreferenceData.writeStraightStringSp(this, KEY_ADDRESS_ID, city.getId());
+            SharedPreferenceData.writeStraightStringSp(this, KEY_ADDRESS_NAME, city.getName());
         }
     }
 
@@ -137,15 +148,26 @@
     public CityItem getPreviousCity() {
         CityItem city = new CityItem();
 
-        String code = SharedPreferenceData.getStraightStringSp(this, "address_code");
-        String id = SharedPreferenceData.getStraightStringSp(this, "address_id");
-        String name = SharedPreferenceData.getStraightStringSp(this, "address_name");
+        String code = SharedPreferenceData.getStraightStringSp(this, KEY_ADDRESS_CODE);
+        String id = SharedPreferenceData.getStraightStringSp(this, KEY_ADDRESS_ID);
+        String name = SharedPreferenceData.getStraightStringSp(this, KEY_ADDRESS_NAME);
 
         city.setCode(code);
         city.setId(id);
         city.setName(name);
 
         return city;
+    }
+
+    /**
+     * True only when a city id, code and name have all been saved by setCurrentCity, so a real
+     * saved city can be told apart from the empty item getPreviousCity builds otherwise.
+     */
+    public boolean hasPreviousCity() {
+        CityItem city = getPreviousCity();
+        return !StringUtil.isEmpty(city.getId())
+                && !StringUtil.isEmpty(city.getCode())
+                && !StringUtil.isEmpty(city.getName());
     }
 
     public UserModel getUserModel() {
@@ -217,6 +239,23 @@
             city = mCurrentCity.getId();
         }
         return city;
+    }
+
+    /**
+     * Whether startup restores the last city saved by setCurrentCity. Defaults to true when the
+     * switch was never saved.
+     */
+    public boolean isRememberCity() {
+        String value = SharedPreferenceData.getStraightStringSp(this, REMEMBER_CITY_SWITCH, "1");
+        return "1".equals(value);
+    }
+
+    /**
+     * Turns restoring the last city at startup on or off. Takes effect on the next launch; the
+     * current city and the saved city are left as they are.
+     */
+    public void setRememberCity(boolean remember) {
+        SharedPreferenceData.writeStraightStringSp(this, REMEMBER_CITY_SWITCH, remember ? "1" : "0");
     }
 
     @Override
@@ -265,15 +304,10 @@
         }
 
         mOpenedCityList = new ArrayList<CityItem>();
-        // 默认使用北京
-
-        CityItem cityItem = new CityItem();
-        cityItem.setCode(getString(R.string.address_bj_code));
-        cityItem.setId(getString(R.string.address_bj_id));
-        cityItem.setName(getString(R.string.address_bj));
+        // Restores the last saved city when remembering is on, otherwise 默认使用北京.
         // Assigned directly rather than through setCurrentCity, so startup posts no
         // SwitchCityEvent and writes nothing to preferences.
-        mCurrentCity = cityItem;
+        mCurrentCity = getStartupCity();
 
         LogUtils.getInstance(this).setOriginalPackage(ORIGINAL_PACKAGE);
         LogUtils.getInstance(this).setWhiteList(Arrays.asList(getResources().getStringArray(R.array.log_white_list)));
@@ -309,6 +343,28 @@
     }
 
     /**
+     * The city that becomes current at startup: the last city saved by setCurrentCity when
+     * remembering is on and a complete city was saved, otherwise Beijing.
+     */
+    private CityItem getStartupCity() {
+        if (isRememberCity() && hasPreviousCity()) {
+            return getPreviousCity();
+        }
+        return getDefaultCity();
+    }
+
+    /**
+     * Builds the Beijing city from string resources; used when no saved city is restored.
+     */
+    private CityItem getDefaultCity() {
+        CityItem cityItem = new CityItem();
+        cityItem.setCode(getString(R.string.address_bj_code));
+        cityItem.setId(getString(R.string.address_bj_id));
+        cityItem.setName(getString(R.string.address_bj));
+        return cityItem;
+    }
+
+    /**
      * Reports the launch, then starts DAU counting with isLogin false and isLBSUsable true.
      */
     public void onStartApp() {
